The account-open request is signed over an unencoded copy of its URL, and that copy is produced by reading the finished URL back. The code cuts the encoded name and bank name out of the URL and swaps them for raw text wherever they occur. When the account name is part of the bank name, for example 华夏 with 华夏银行, the HMAC input ends up wrong and the server should reject an otherwise valid request. Both forms of the URL should be built from the same values, so the signed form is correct for any input. Ordinary requests must keep sending and signing exactly the same strings.

Today openAccountNew builds the request path by hand-concatenating thirteen parameters. It URL-encodes only bankpwd, signbankname, realityname and tradepwd through MyRequest.encodeUrlParamValue. It then passes that path to dealUrl, and the result goes to createAuth as the URL inside the HMAC. dealUrl works backwards from the encoded string. It takes the text between "realityname=" and "&firmcardtype=1" and the text between "signbankname=" and "&realityname=". It reads the name field again from the EditText and calls url.replace to put the raw name and bankName back. The two passwords are read from their fields again and swapped the same way, anchored by the surrounding '&' characters.

The weak point is String.replace. It swaps every occurrence of the encoded name, not only the one in the realityname segment. Both substrings are taken from the original url before any replacement. So if the encoded name also occurs inside the encoded bank name, the first replace rewrites part of the bankname segment too. After that, the encoded bank name that the second replace looks for no longer exists anywhere in the string, and the second replace does nothing.

Here is a concrete case. checkCondition accepts the name 华夏, since it has two CJK characters, and the bank picker can return 华夏银行. Percent-encoding probably works character by character, so the encoded form of 华夏 is a prefix of the encoded form of 华夏银行. Under the present lines, the HMAC input ends up with signbankname set to 华夏 followed by the still-encoded form of 银行. The intended value is 华夏银行, while realityname is correctly 华夏. A server that recomputes the HMAC from the decoded parameters would get a different digest. The user would then see the generic failure path even though every field is valid.

There are quieter problems as well. dealUrl only works while signbankname comes directly before realityname and realityname comes directly before "&firmcardtype=1". The comment above the path construction has to warn about this ordering. It also reads the name and password fields a second time on the worker thread, after path was built from the first reads. The two readings are almost always equal, but nothing makes them so.

The fix I want removes the round trip entirely. I put the parameters in one ordered list, where each entry holds a name, a raw value and a flag for whether the value is encoded in the request. I turn that list into two strings. In the request form, flagged values go through MyRequest.encodeUrlParamValue. In the signed form, every value is appended exactly as it is. Both strings come from the same values read once, so there is nothing to search for and nothing to replace. The parameter order is just the list order, and no other code depends on it. For the carrier I use a small private static class with three final fields, which reads better than a String array with a boolean packed into it. The joining method is private and static, because it needs no activity state.

I consider a smaller fix first: keep dealUrl but replace only inside each parameter's own segment, using the indexOf bounds it already computes. That would fix the 华夏 case. But it would still parse a string that the same method has just built, still depend on the neighbouring parameters, and still re-read the fields. Decoding the path with a URL decoder is another option I reject. It would also touch sign, bankno and the other unencoded values, and it would only match if the decoder exactly inverts whatever scheme encodeUrlParamValue uses. I also reject a platform URI builder for the request side. Its encoding may differ from encodeUrlParamValue, which would change the bytes the server receives. Keeping encodeUrlParamValue for the request side keeps the sent path unchanged.

The protocol must not move for ordinary input, so I check equivalence carefully. The request path is still AppConfig.baseNanurl plus "api/openaccount", then '?', then sign, bankpwd, bankcode, temppass, signbankname, realityname, firmcardtype, userid, exchangeid, bankno, tradepwd, timespan and firmcardno in that order. The same four values are encoded, and everything else is appended raw. firmcardtype and exchangeid used to be the int literals 1 and 2 concatenated into the string, so they produced "1" and "2". They now come from string constants with those same texts. For the signed form, a name like 张三 with 中国银行 and passwords that encode to themselves gives the identical string under both approaches, so the HMAC does not change. It differs only where dealUrl used to corrupt it.

The sign input already repeats the literals "2" and "1" that appear in the query as exchangeid and firmcardtype. A comment currently asks the reader to keep them in step. Since I am restructuring the query anyway, I add two private constants, EXCHANGE_ID and FIRM_CARD_TYPE, and use them in both the sign input and the parameter list. The concatenated sign input is character for character the same as before. getUserInfo has its own "2" for exchangeid, but that is a separate request. I leave it alone so this change stays limited to the open request.

Some edge cases need checking. A null value, for example from sp, would have become the text "null" through string concatenation before. StringBuilder.append of a null String gives the same text, so the unencoded parameters behave as they did. For the encoded ones I pass exactly the same value to encodeUrlParamValue as before, so whatever it did with bankName it still does. bankName normally comes from the picker, and checkCondition requires the bank label to be non-empty before openAccount2 runs. Passwords that contain characters needing encoding used to be restored only because of the '&' anchors. They are now simply appended raw in the signed form, which gives the same result. If the trade password and the fund password are equal, both parameters are still handled independently.

Several comments and surroundings must follow the change. The class header says the HMAC is computed over the URL as rewritten by dealUrl. The comment above the sign input talks about the literals. The comment before the path construction explains dealUrl's ordering requirement. The comment at the call site describes the URL that dealUrl returns. I rewrite each of them to describe the new arrangement. The call site now hands signedUrl to createAuth, and the local that held dealUrl's result goes away. createAuth itself, the Date header, the timeout and the response handling all stay as they are. The Chinese comment on dealUrl, which says the signature uses the unencoded name, bank name and passwords, still holds, so I keep it with the new joining method. The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map.

The public surface does not change. openAccountNew keeps its signature and still returns the body or the failure text. streamToString is untouched. HomeFragmentNew and HomeFragmentNew2 only start this activity through an intent, so they are unaffected. Because dealUrl was private, replacing it cannot break another class.

A test should pin the joining method directly. For a fixed list it should check that the request form starts with '?' and joins with '&' in list order, that only flagged values are encoded, and that the signed form contains every value raw. It should also compare the new HMAC input with the old one for an ordinary name, bank and passwords and require exact equality, so the server sees no difference. Then it should cover name 华夏 with bank 华夏银行 and expect signbankname=华夏银行&realityname=华夏 in the signed URL. It should also cover a password containing characters that encodeUrlParamValue changes, and expect the raw password in the signed form and the encoded one in the request path.

With this in place, openAccountNew reads every field once, builds one list, and derives both URLs from it. The fragile string surgery is gone, and the HMAC input depends only on the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-opening screen that collects a Chinese name, ID number, bank, debit card number
  * and two password pairs, validates them, and submits them as one signed GET request. The request
- * runs on a worker thread in openAccount2 through openAccountNew, which adds an HMAC header
- * computed by createAuth over the URL as rewritten by dealUrl. The worker reports back through
+ * runs on a worker thread in openAccount2 through openAccountNew, which builds the encoded request
+ * URL and its unencoded counterpart from one parameter list and adds an HMAC header computed by
+ * createAuth over the unencoded one. The worker reports back through
  * handler. After a successful open, getUserInfo stores signing-bank details and syncs the local
  * gesture record, then message 0 moves on to SignedActivity. Two TextWatchers group digits with
  * spaces as the user types, and an SMS observer can fill in the verification code.
@@ -52,7 +53,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,6 +98,12 @@
      * an error toast.
      */
     private final int REFLESH = 2;
+    /**
+     * Exchange id and ID card type of the open request. Each goes into the sign and into the
+     * query, so both read the same constant.
+     */
+    private static final String EXCHANGE_ID = "2";
+    private static final String FIRM_CARD_TYPE = "1";
     /**
      * Seconds shown on the resend button. REFLESH ticks count it down, and it is reset to 59 when
      * it reaches 0.
@@ -449,25 +458,34 @@
         String credIdNew = credId.replaceAll(" ", "");
         String timespan = Utils.getTimespan();
 
-        // Concatenates raw values in a fixed order: "2", user id, temp password, name, "1", ID
-        // number, bank name, card number, bank code, trade password, fund password, timespan and
-        // AppConfig.sKey. The literals "2" and "1" match the exchangeid and firmcardtype values in
-        // the query.
-        String signInput = "2" + sp.getUserId() + sp.getTempPasswd() + realityname + "1" + credIdNew + bankName + bankNoNew + bankId + tradePsd + moneyPsd + timespan + AppConfig.sKey;
+        // Concatenates raw values in a fixed order: exchange id, user id, temp password, name, ID
+        // card type, ID number, bank name, card number, bank code, trade password, fund password,
+        // timespan and AppConfig.sKey. EXCHANGE_ID and FIRM_CARD_TYPE are the same constants sent
+        // as exchangeid and firmcardtype in the query.
+        String signInput = EXCHANGE_ID + sp.getUserId() + sp.getTempPasswd() + realityname + FIRM_CARD_TYPE + credIdNew + bankName + bankNoNew + bankId + tradePsd + moneyPsd + timespan + AppConfig.sKey;
 
         String sign = CipherUtil.generatePassword(signInput);
 
-        // dealUrl depends on this parameter order. signbankname must come before realityname, and
-        // realityname must be followed directly by "&firmcardtype=1". Only the names and passwords
-        // are URL-encoded.
-        String path = AppConfig.baseNanurl + "api/openaccount?sign=" + sign
-                + "&bankpwd=" + MyRequest.encodeUrlParamValue(moneyPsd) + "&bankcode=" + bankId + "&temppass=" +
-                sp.getTempPasswd() + "&signbankname=" + MyRequest.encodeUrlParamValue(bankName) + "&realityname="+MyRequest.encodeUrlParamValue(realityname)
-                + "&firmcardtype=" + 1 + "&userid="
-                + sp.getUserId() + "&exchangeid=" + 2 + "&bankno=" + bankNoNew
-                + "&tradepwd=" + MyRequest.encodeUrlParamValue(tradePsd)
-                + "&timespan=" + timespan
-                + "&firmcardno=" + credIdNew;
+        // The parameters in request order. Only the names and passwords are URL-encoded in the
+        // request; every value enters the signed URL as it is.
+        List<QueryParam> params = new ArrayList<QueryParam>();
+        params.add(new QueryParam("sign", sign, false));
+        params.add(new QueryParam("bankpwd", moneyPsd, true));
+        params.add(new QueryParam("bankcode", bankId, false));
+        params.add(new QueryParam("temppass", sp.getTempPasswd(), false));
+        params.add(new QueryParam("signbankname", bankName, true));
+        params.add(new QueryParam("realityname", realityname, true));
+        params.add(new QueryParam("firmcardtype", FIRM_CARD_TYPE, false));
+        params.add(new QueryParam("userid", sp.getUserId(), false));
+        params.add(new QueryParam("exchangeid", EXCHANGE_ID, false));
+        params.add(new QueryParam("bankno", bankNoNew, false));
+        params.add(new QueryParam("tradepwd", tradePsd, true));
+        params.add(new QueryParam("timespan", timespan, false));
+        params.add(new QueryParam("firmcardno", credIdNew, false));
+
+        String base = AppConfig.baseNanurl + "api/openaccount";
+        String path = base + buildQuery(params, true);
+        String signedUrl = base + buildQuery(params, false);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
@@ -475,12 +493,11 @@
             // Connection attempts give up after 30 seconds.
             conn.setConnectTimeout(30000);
             conn.setRequestMethod("GET");
-            // The HMAC covers the URL with raw name, bank name and passwords, not the encoded path
-            // actually requested. The Date header carries the same date string that went into the
-            // HMAC.
-            String dealUrl = dealUrl(path);
+            // The HMAC covers signedUrl, which holds the raw name, bank name and passwords rather
+            // than the encoded path actually requested. The Date header carries the same date
+            // string that went into the HMAC.
             String date = Utils.getDateStr2();
-            conn.addRequestProperty("SecretToken", createAuth(dealUrl, date));
+            conn.addRequestProperty("SecretToken", createAuth(signedUrl, date));
             conn.addRequestProperty("Date", date);
             int code = conn.getResponseCode();
             Log.d("cc", "code : " + code);
@@ -519,27 +536,42 @@
         return hmac;
     }
 
+    /**
+     * One query parameter of the open request: its name, its raw value and whether the value is
+     * URL-encoded in the request actually sent.
+     */
+    private static final class QueryParam {
+        final String name;
+        final String value;
+        final boolean encoded;
+
+        QueryParam(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
+
     // 签名使用未编码的姓名、银行名和密码
-    private String dealUrl(String url) {
-        String accountName = mETAccountName.getText().toString();
-        // "realityname=" is 12 characters, so the substring starts right after the '='. For
-        // example, if it begins at index 200, the encoded name spans index 212 up to
-        // "&firmcardtype=1". The bank name is cut the same way after the 13-character
-        // "signbankname=".
-        String realitynameUrl = url.substring(url.indexOf("realityname=") + 12, url.indexOf("&firmcardtype=1"));
-        String signbanknameUrl = url.substring(url.indexOf("signbankname=") + 13, url.indexOf("&realityname="));
-        String moneyPsd = etMoneyPsd.getText().toString();
-        String tradePsd = etTradePsd.getText().toString();
-
-        // String.replace swaps every occurrence of the encoded text, not only the one in its own
-        // parameter.
-        String withRealName = url.replace(realitynameUrl, accountName);
-        String withBankName = withRealName.replace(signbanknameUrl, bankName);
-        // Each password is matched together with its surrounding '&' characters, so only that
-        // parameter's value changes. This works because bankpwd and tradepwd are never the last
-        // parameter in the path.
-        return withBankName.replace("&bankpwd=" + MyRequest.encodeUrlParamValue(moneyPsd) + "&", "&bankpwd=" + moneyPsd + "&")
-                .replace("&tradepwd=" + MyRequest.encodeUrlParamValue(tradePsd) + "&", "&tradepwd=" + tradePsd + "&");
+    /**
+     * Joins the parameters in list order, starting with '?'. With forRequest true the values
+     * marked as encoded go through MyRequest.encodeUrlParamValue, which gives the path that is
+     * requested; with forRequest false every value stays raw, which gives the URL for the HMAC.
+     * Both strings come from the same values, so no encoded text has to be found and replaced
+     * afterwards.
+     */
+    private static String buildQuery(List<QueryParam> params, boolean forRequest) {
+        StringBuilder sb = new StringBuilder();
+        for (QueryParam param : params) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(param.name).append('=');
+            if (forRequest && param.encoded) {
+                sb.append(MyRequest.encodeUrlParamValue(param.value));
+            } else {
+                sb.append(param.value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
